The reschedule test only checks that date, time and zone changes and the update action leave an alarm at 19:00. It never checks that this alarm is the repeating daily wake-up alarm, so a one-shot or non-waking alarm at the right time would pass. Nothing checks either that several broadcasts in a row leave a single alarm instead of stacking duplicates and sending more than one reminder a day.

The boot test asserts the full shape of the scheduled alarm: type `RTC_WAKEUP`, interval `INTERVAL_DAY`, and a local time of "19:00". The test for date, time, zone and update broadcasts is weaker. It compares only `timeOf(...)` with "19:00" for each action, and then once more for `UPDATE_RANDOM_REMINDER`. The header promises that each of these paths schedules "the same alarm", but only the time of day is checked. Suppose the receiver, on `ACTION_TIME_CHANGED`, called a one-shot set for 19:00 instead of a repeating one. Robolectric would record an interval of 0 and the type would still read as set. The present assertion turns the trigger into "19:00" and passes, although the reminder would then fire once and never again.

I want the same three-part check on every path, so I am writing a small helper that takes a failure message and a `ScheduledAlarm` and asserts the type, the interval and the time, each with that message. The loop already passes `action` as the message, and the comment there already explains why. The helper keeps that behaviour, so a failure still names the broadcast that went wrong. The update case passes `AlarmReceiver.UPDATE_RANDOM_REMINDER` as its message. Another option is to copy the boot test's three `assertEquals` lines into the loop and after it. That would give six near-identical lines whose messages differ, which is noisier and easier to let drift. I am leaving the boot test as it is, because its assertions without messages are already complete.

The second gap is duplication. The reschedule test cancels between actions on purpose, so it never sees what happens when a schedule arrives while an alarm already exists. In practice that is common: a boot is often followed by a time change, and the app itself sends the update action. I am adding a test that sends a boot broadcast, then `ACTION_TIME_CHANGED`, then the update action with no cancel in between. It then asserts that `shadowOf(alarms).getScheduledAlarms().size()` is 1 and that this alarm passes the helper. The shadow alarm manager replaces an entry whose pending intent matches the new one. If the receiver builds the same pending intent each time, which `cancelRandomAlarm` working in the existing test suggests it probably does, the count stays at 1. If some path built a different request code or intent, the count would read 2 or 3.

There is one edge case. If no alarm is scheduled, `getNextScheduledAlarm()` returns null and the helper throws a NullPointerException on `getType()` instead of a message-bearing failure. The current `timeOf` call fails the same way, so this is no worse. I am not adding a null assertion, because that would need another import for little gain.

Taking the one-shot example again: today the loop passes for `ACTION_TIME_CHANGED`. After the change it fails with the message `android.intent.action.TIME_SET`, expected 86400000 but got 0. For a receiver that schedules correctly, every existing case still passes, and the new test sees exactly one daily 19:00 wake-up alarm.

@@ -85,14 +85,27 @@
             broadcast(new Intent(action));
             // Passing the action as the message names which broadcast failed to schedule the
             // alarm.
-            assertEquals(action, "19:00", timeOf(shadowOf(alarms).getNextScheduledAlarm()));
+            assertDailyReminder(action, shadowOf(alarms).getNextScheduledAlarm());
             // Cancelling between actions makes each pass prove its own scheduling; without it an
             // alarm left from the previous action would satisfy the next check.
             AlarmReceiver.cancelRandomAlarm(app);
             assertNull(action, shadowOf(alarms).getNextScheduledAlarm());
         }
         broadcast(new Intent(app, AlarmReceiver.class).setAction(AlarmReceiver.UPDATE_RANDOM_REMINDER));
-        assertEquals("19:00", timeOf(shadowOf(alarms).getNextScheduledAlarm()));
+        assertDailyReminder(AlarmReceiver.UPDATE_RANDOM_REMINDER,
+                shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void repeatedBroadcastsKeepASingleAlarm() {
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        broadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        broadcast(new Intent(app, AlarmReceiver.class).setAction(AlarmReceiver.UPDATE_RANDOM_REMINDER));
+
+        // Each schedule must replace the previous alarm rather than add another, so the user
+        // gets one reminder a day however many broadcasts arrive.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertDailyReminder("after repeated broadcasts", shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
@@ -101,6 +114,13 @@
 
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /** Checks the alarm is the daily 19:00 wake-up reminder; the message names what failed. */
+    private static void assertDailyReminder(String message, ScheduledAlarm alarm) {
+        assertEquals(message, AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(message, AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(message, "19:00", timeOf(alarm));
     }
 
     /** The alarm's local time of day; its date is left out. */
